If the share screen is recreated, for example after the system kills the app while the user is in WeChat, it sends the same share again and reopens WeChat. It also treats its next resume as the first one, so it can stay open. A restored screen should only wait for the result and close.

onCreate reads the shareInfo extra and, for any platform other than 3, builds a WeixinPlatformTool and calls shareWebPage right away. It never looks at savedInstanceState. When Android recreates the activity, for instance after process death while WeChat is in front, getIntent still returns the original intent with the same shareInfo, so onCreate sends the share a second time. The user returns from WeChat and is thrown straight back into it. The field isFirst is also reset to true on recreation, so the resume that follows the restored onCreate is skipped as if it were the launch resume. The delayed finish never runs, and an empty screen is left waiting.

The restored case is recognisable from savedInstanceState being non-null, so I key on that. On restore I still build the tool, because a result may later arrive through onNewIntent and the tool has to be there to turn it into a connectBack call. I only skip shareWebPage. I could drop the tool entirely on restore, but then a late result would be ignored and no toast would be shown. I also save isFirst in onSaveInstanceState and read it back with a default of false. By the time the state is saved, the first resume has normally happened already, so the restored resume schedules the 300 ms finish as any later resume does.

Example: the user shares with platform 1, the process dies in WeChat, and the user comes back. Today the screen calls shareWebPage again, WeChat opens a second time, and isFirst is true, so nothing closes the screen. With the fix, no share is sent, isFirst is false, and the screen closes 300 ms after resuming unless a callback has already finished it. A normal first launch has a null bundle, so the share is sent and the first resume is skipped exactly as today.

Platform 3 builds no tool either way and now closes on its restored resume. The null-shareInfo branch is unchanged. A test should recreate the activity and check that shareWebPage runs only once and that the restored screen finishes after resuming.

@@ -44,13 +44,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFirst = savedInstanceState.getBoolean("isFirst", false);
+		}
 		ShareInfo shareInfo = (ShareInfo) this.getIntent().getSerializableExtra("shareInfo");
 		if (shareInfo != null) {
 			// Platform 3 sends nothing here, so the screen stays open until a later resume
 			// triggers the delayed finish in onResume.
 			if (shareInfo.getSharePlatform() != 3) {
 				weixinPlatformTool = new WeixinPlatformTool(this, connectBack);
-				weixinPlatformTool.shareWebPage(shareInfo);
+				// A restored screen already sent the share before it was recreated, so it only
+				// waits for the result instead of sending it again.
+				if (savedInstanceState == null) {
+					weixinPlatformTool.shareWebPage(shareInfo);
+				}
 			}
 		} else {
 			Toast.makeText(this, "分享异常", Toast.LENGTH_SHORT).show();
@@ -101,6 +108,12 @@
 	boolean isFirst = true;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFirst", isFirst);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
